Node records can carry the type and the label position as plain text instead of numeric codes, but the text is only understood if it is spelled exactly as the program writes it. A hand-edited line with "interchange" or "NE" is loaded as odd text. The label dropdown then cannot show it, and the next save quietly turns the node into a Line labelled North. Records should accept the type and label position without regard to case, spaces, hyphens or underscores, and should take short compass points such as "SW" for the label. Unknown words should still be kept as they are.

Each node record stores the type at index 0 and the name location at index 3 as small integer codes. When parseString reads them back, it first tries Integer.parseInt. If that throws, the empty catch keeps the raw text, as the comment says: "A type that is not a number is kept as its text." So the format already allows a textual type and a textual name location. That is the path a person editing a saved file by hand would use, since "Interchange" is easier to write correctly than 2.

That path only works for an exact spelling. Take a record that starts "$ND$interchange&10,20&Central&ne&". Today it gives type "interchange" and nameLoc "ne". Neither is a name the rest of the program expects. The node editor fills its label dropdown with p2Dd.setSelectedItem(nd.nameLoc), and "ne" matches no entry there. Any check like nd.type.equals("Line") compares exact strings. When the node is saved again, toString passes both values through typeToInt and nlToInt. Those are switches over exact strings that return 0 for anything else, so the node is written back as "0" (Line) and "0" (North). The user's intent is lost without any sign.

I want the text fallback to recognise the same eight locations and five types in any reasonable spelling and store them under the canonical name. Text that names nothing known must still be kept verbatim, as today. That fallback is documented behaviour, and some other part of the program may rely on a type it stores as free text. That is why normalising to "Line" or "North" on parse is not an option. It would overwrite unknown types that currently survive a load.

One way would be to add more case labels to the existing switches, for "north-east", "northeast", "NE" and so on. That grows quickly and still misses "NORTH_EAST" or "north east". I would rather define one matching rule: trim the text, lower-case it with Locale.ROOT, and drop spaces, hyphens and underscores. Then I compare the result with the canonical names after the same reduction. Locale.ROOT matters because "INode" contains a capital I. Under a Turkish default locale, plain toLowerCase would give a dotless ı and the match would fail. This means a new java.util.Locale import. For the name location I also accept the eight short compass points "n", "ne", "e", "se", "s", "sw", "w", "nw". These are compared against the reduced key, so "SW", "sw" and " Sw " all match.

The canonical lists already exist in intToNL and intToType, so I do not repeat them in new tables. The matching helpers loop over the codes and ask those two methods for each name: 0 to 7 for locations, 0 to 4 for types. Only the short compass points need their own array, kept in code order so that index equals code. The type count needs a named constant, so the loop bound is not a bare 5.

The new helpers return -1 when nothing matches. nlToInt and typeToInt then become thin wrappers that map -1 to 0. That keeps their existing contract, where unrecognised text gives 0, and it means toString writes the right code for other spellings too. A NodeData built with the name-location constructor and "NE" is now written as 1 instead of 0. A node whose type field holds "smallstation" is written as 3 instead of 0. This is the one change an in-memory caller could notice. Board sets nameLoc from its dropdown, which already offers the canonical names, so those values give the same codes as before. The intToNL and intToType switches do not change at all. Numeric decoding, including out-of-range codes falling back to "North" and "Line", stays exactly as it is.

In parseString the two catch blocks change. Each one now asks the matching helper for a code. Only when the code is non-negative does it replace the text with intToType(code) or intToNL(code). Otherwise the text stays as it was. The earlier example record now loads with type "Interchange" and nameLoc "North-east". The dropdown selects the right entry, and saving writes 2 and 1. A record with "$ND$Tram&..." still loads with type "Tram", as it does now, and still saves as 0, as it does now.

Some edge cases. Null input: the old switches throw a NullPointerException on a null string, and matchKey calls trim on it, so it throws at the same point. I do not add a null guard that would change that. An empty name location still matches nothing and gives 0. Text like " 2" fails parseInt because of the space. Its key "2" matches no name, so it is kept as " 2", which is the same as today. Negative numbers still parse as numbers and go through the unchanged intToNL and intToType.

The stored format does not change. toString still writes only integer codes for type and name location. Files saved by the current code contain only canonical codes, so they load exactly as before. The change only widens what is accepted on the way in, plus the in-memory spellings that toString now maps to the intended code. Layer uses only escape and unescape from this class, and neither is affected.

The class header comment and the comments on nlToInt, typeToInt and the parseString fallback all describe the exact-text behaviour, so I update them. I also add short doc comments to the type and nameLoc fields. They say what values to expect after a parse, because that is the guarantee the dropdown and the string comparisons in the editor depend on.

I considered normalising in the constructor that takes a name location as well. That would change what a caller reads back from nameLoc right after construction. It would also force a decision about null, which that constructor accepts silently today. Neither is needed for records to load correctly, so I leave the constructors alone.

A test should pin down several things. A record with type "interchange" and location "ne" must parse to "Interchange" and "North-east". Variants such as "North_West", "north west" and "NW" must all give "North-west". "small-station" and "SMALLSTATION" must both give "SmallStation". An unknown type such as "Tram" and an unknown location such as "Up" must still be kept verbatim. toString on a node with nameLoc "sw" must write 5 in the location field. Existing round trips with canonical names and numeric codes, such as the assertions on name, anchors and deselAnchors, must still pass unchanged.

One last check is that the reduced canonical names do not collide. The location keys are "north", "northeast", "east", "southeast", "south", "southwest", "west" and "northwest". The short keys are all one or two letters, so none of them equals a long key. The type keys "line", "inode", "interchange", "smallstation" and "regstop" are also distinct, so every match has a single answer.

@@ -3,16 +3,28 @@
  * lists, pattern and offsets) and converts it to and from a single '&'-separated record tagged
  * "$ND$". toString writes the fields in a fixed order, turning the type and name location into
  * small integer codes and escaping the name. parseString reads the fields back by position and
- * keeps defaults for any trailing fields the record leaves out. The colour goes through a Layer
+ * keeps defaults for any trailing fields the record leaves out. Where a record spells the type or
+ * name location out as text instead of a code, parseString matches it without regard to case,
+ * spaces, hyphens or underscores, and takes short compass points such as "NE" for the name
+ * location; text that names nothing known is kept as it stands. The colour goes through a Layer
  * instance in both directions.
  */
 import java.awt.Color;
 import java.awt.Point;
+import java.util.Locale;
 
 public class NodeData {
+    /**
+     * After parseString, one of "Line", "INode", "Interchange", "SmallStation" or "RegStop" when
+     * the record names a known type in any spelling; other text is kept as it stands.
+     */
     public String type;
     public int[] coords;
     public String name = "";
+    /**
+     * After parseString, one of the eight compass names from "North" clockwise to "North-west"
+     * when the record names one in any spelling; toString accepts the same spellings.
+     */
     public String nameLoc = "North";
     public Color colour;
     public int layer;
@@ -73,28 +85,41 @@
     }
 
     /**
+     * Short compass points accepted for the name location, in code order, already in the form
+     * matchKey gives.
+     */
+    private static final String[] NAME_LOC_SHORT = {"n", "ne", "e", "se", "s", "sw", "w", "nw"};
+
+    /**
+     * Reduces a type or name location to the form it is matched in: trimmed, lower case, and
+     * without spaces, hyphens or underscores, so "north east", "NORTH_EAST" and "North-east" all
+     * give "northeast".
+     */
+    private static String matchKey(String s) {
+        return s.trim().toLowerCase(Locale.ROOT).replace(" ", "").replace("-", "").replace("_", "");
+    }
+
+    /**
+     * Gives the code of a name location written in any spelling matchKey allows, or as a short
+     * compass point such as "SW", or -1 when the text names no location.
+     */
+    private int nameLocCode(String s) {
+        String key = matchKey(s);
+        for (int i = 0; i < NAME_LOC_SHORT.length; i++) {
+            if (key.equals(matchKey(intToNL(i))) || key.equals(NAME_LOC_SHORT[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
      * North and any unrecognised text give 0, and intToNL turns 0 or any out-of-range code back
      * into "North", so all eight names round-trip: "South-west" becomes 5, and 5 becomes
-     * "South-west".
+     * "South-west". Other spellings of the eight, such as "south west" or "SW", give the same
+     * codes.
      */
     private int nlToInt(String s) {
-        switch (s) {
-            case "North-east":
-                return 1;
-            case "East":
-                return 2;
-            case "South-east":
-                return 3;
-            case "South":
-                return 4;
-            case "South-west":
-                return 5;
-            case "West":
-                return 6;
-            case "North-west":
-                return 7;
-        }
-        return 0;
+        int code = nameLocCode(s);
+        return code < 0 ? 0 : code;
     }
 
     private String intToNL(int i) {
@@ -118,20 +143,29 @@
     }
 
     /**
-     * Line, like any unrecognised type, becomes 0, which intToType maps back to "Line".
+     * Number of known types; intToType names codes 0 up to one less than this.
+     */
+    private static final int TYPE_COUNT = 5;
+
+    /**
+     * Gives the code of a type written in any spelling matchKey allows, such as "small station"
+     * or "INODE", or -1 when the text names no known type.
+     */
+    private int typeCode(String s) {
+        String key = matchKey(s);
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (key.equals(matchKey(intToType(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Line, like any unrecognised type, becomes 0, which intToType maps back to "Line". Other
+     * spellings of the known types give the same codes as their exact names.
      */
     private int typeToInt(String s) {
-        switch (s) {
-            case "INode":
-                return 1;
-            case "Interchange":
-                return 2;
-            case "SmallStation":
-                return 3;
-            case "RegStop":
-                return 4;
-        }
-        return 0;
+        int code = typeCode(s);
+        return code < 0 ? 0 : code;
     }
 
     private String intToType(int i) {
@@ -220,11 +254,15 @@
             // only seven fields, which the length checks below allow for.
             String[] nd = string.substring(4).split("&");
             String type = nd[0];
-            // A type that is not a number is kept as its text. The name location below uses the
-            // same fallback.
+            // A type that is not a number is matched by name, ignoring case, spaces, hyphens and
+            // underscores, and stored under its exact name; text that names no known type is kept
+            // as it stands. The name location below uses the same fallback and also takes short
+            // compass points such as "NE".
             try {
                 type = intToType(Integer.parseInt(type));
             } catch (Exception ignored) {
+                int code = typeCode(type);
+                if (code >= 0) type = intToType(code);
             }
             data.type = type;
             String[] coords = nd[1].split(",");
@@ -238,6 +276,8 @@
             try {
                 nl = intToNL(Integer.parseInt(nl));
             }catch(Exception ignored){
+                int code = nameLocCode(nl);
+                if (code >= 0) nl = intToNL(code);
             }
             data.nameLoc = nl;
             data.colour = new Layer("", null).stringToCol(nd[4]);
